Every work plan request is registered under one fixed tag per call, whichever screen started it. The detail screen and the manager plan screen both fetch schedules, so when the manager screen stops and cancels by tag, it can also take down a request that belongs to the other screen. Let a screen ask for requests of its own that the manager screen's stop does not touch, and let it find out which tags to cancel when it stops itself. Code that asks for nothing special must keep today's tags exactly.

The model hands HttpManager a literal tag with each request: "TAG://getManagerList" for the manager plan list and "TAG://getScheduleData" for the schedule list. The header comment says why: ManagerPlanPresenter.onPresenterStop cancels by those tags. That is sound as long as the presenter is the only owner of such requests. The tag says what is being fetched, but nothing about who is waiting for it.

The presenter is not the only owner. UserWorkPlanDetailActivity builds its own ManagerPlanModel and calls fetchSchedule on it, while the presenter calls both fetch methods on another instance. Two separate model objects therefore register schedule requests under the same string. On Android the screen being left normally stops after the next one has started, so if the detail screen opens on top of the manager screen and asks for a schedule early on, the presenter's stop probably arrives while that request is in flight. The cancel matches on the tag, and the tag is shared.

Take a schedule request for "2024-05-01" from each screen. Today both go out as "TAG://getScheduleData", and a cancel for that string has no means of separating them. What I want is for the detail screen to be able to build its model with a scope such as "detail", so that its request goes out as "TAG://detail/getScheduleData" while the presenter's still goes out as "TAG://getScheduleData". The manager list tag follows the same pattern and becomes "TAG://detail/getManagerList" for that scope.

I make the scope a property of the model and not an argument of each fetch. Ownership belongs to the screen, and each screen already creates its own model, so the constructor is where the screen can say it once. A tag parameter on fetchManagerList and fetchSchedule would force every call to repeat it, and one forgotten call would quietly fall back to the shared tag. It would also let callers pass arbitrary strings, including ones that collide with tags used elsewhere in the program.

Generating a unique tag for every instance automatically is tempting, because it would separate the screens without anyone opting in. It would also break the presenter: its stop cancels the fixed strings, so its own requests would no longer match and would keep running after the screen is gone. The existing no-argument constructor therefore has to yield exactly the two present strings. Since the class currently relies on the implicit constructor, adding one that takes a scope means writing the no-argument one out explicitly, otherwise both present callers stop compiling.

The position of the scope matters a little. A suffix, as in "TAG://getScheduleData/detail", would be safe if cancelling compares tags for equality, which is probably what happens. I would still rather not lean on that. With the scope between the prefix and the call name, the scoped tag neither starts with nor contains the shared one, so a looser match on the shared tag would not catch it either. It costs nothing and removes one assumption about HttpManager.

A scoped screen also needs to cancel its own requests, otherwise I would be swapping unwanted cancellation for none at all. The model exposes the two tags it uses through getManagerListTag and getScheduleTag, and the owner passes those to whatever cancel call the presenter already makes. I do not put a cancel method on the model itself: stopping is the owner's business today, and reading the tag from the model means the owner never has to rebuild the string by hand. The tags are computed once in the constructor and held in final fields, so what the getter returns is always what the request was registered under.

Some edges deserve a plain statement. Two models built with the same scope share tags, just as two unscoped ones do, so the scope should name the screen, and the constructor's documentation says so. An empty scope still gives "TAG:///getScheduleData", which differs from the shared tag, so it does not slip back into the old group. The comment in fetchManagerList that says the tag must match the one cancelled by the presenter becomes true only of unscoped models, so it has to be reworded, and so does the header. The warning about matching moves next to the strings it concerns.

Nothing changes for a screen until it asks for a scope. In particular UserWorkPlanDetailActivity keeps the shared tag for as long as it calls the constructor without arguments. Moving it over, and having it cancel by the model's tag when it stops, is the natural follow-up in that class. How it handles stopping at present still has to be checked there.

A test should first pin the compatibility side: a model built without arguments reports exactly "TAG://getManagerList" and "TAG://getScheduleData". Next, a model scoped "detail" should report the two scoped strings, and models with different scopes should share neither tag. If HttpManager can be replaced in tests, it is also worth asserting that each fetch registers under the tag its getter returns, and that the two are not swapped, since that is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two HTTP calls behind the manager work plan screen: the manager plan list for a
- * department and the schedule list for a date. Each call is registered under a fixed tag so
- * ManagerPlanPresenter.onPresenterStop can cancel it. Each call also wraps the caller's callback
+ * department and the schedule list for a date. Each call is registered under a tag so its owner
+ * can cancel it. A model made without a scope uses the shared tags, which are the ones
+ * ManagerPlanPresenter.onPresenterStop cancels; a model made with a scope uses tags of its own,
+ * so that stop does not reach its calls. Each call also wraps the caller's callback
  * in one that treats an apistatus other than 1 as an error. The caller therefore gets either
  * onSuccess with a bean whose apistatus is 1, or onError.
  */
@@ -17,16 +19,59 @@
 
 public class ManagerPlanModel extends BaseApiHelper implements MessageCallback {
 
+    // TAG_PREFIX followed directly by a call name is a shared tag. It must match the one
+    // cancelled in ManagerPlanPresenter.onPresenterStop.
+    private static final String TAG_PREFIX = "TAG://";
+    private static final String MANAGER_LIST_NAME = "getManagerList";
+    private static final String SCHEDULE_NAME = "getScheduleData";
+
+    private final String managerListTag;
+    private final String scheduleTag;
+
     /**
-     * Get manager plan list of a department from a start date
+     * Create a model whose calls run under the shared tags
+     */
+    public ManagerPlanModel() {
+        managerListTag = TAG_PREFIX + MANAGER_LIST_NAME;
+        scheduleTag = TAG_PREFIX + SCHEDULE_NAME;
+    }
+
+    /**
+     * Create a model whose calls run under tags of its own; the owner cancels them by the
+     * tags this model returns
+     * @param scope name of the owning screen, models with the same scope share their tags
+     */
+    public ManagerPlanModel(String scope) {
+        // The scope goes before the call name, so a scoped tag never begins with a shared one.
+        managerListTag = TAG_PREFIX + scope + "/" + MANAGER_LIST_NAME;
+        scheduleTag = TAG_PREFIX + scope + "/" + SCHEDULE_NAME;
+    }
+
+    /**
+     * @return tag to cancel the calls of fetchManagerList by
+     */
+    public String getManagerListTag() {
+        return managerListTag;
+    }
+
+    /**
+     * @return tag to cancel the calls of fetchSchedule by
+     */
+    public String getScheduleTag() {
+        return scheduleTag;
+    }
+
+    /**
+     * Get manager plan list of a department from a start date,
+     * registered under {@link #getManagerListTag()}
      * @param departmentId department id
      * @param startDate start date
      * @param callback callback
      */
     public void fetchManagerList(String departmentId, String startDate, final HttpCallback<ManagerPlanUserBean> callback) {
-        // The tag must match the one cancelled in ManagerPlanPresenter.onPresenterStop; the user
-        // id is read from the logged-in account at call time.
-        HttpManager.getInstance().request("TAG://getManagerList",
+        // The tag was settled when this model was created; the user id is read from the
+        // logged-in account at call time.
+        HttpManager.getInstance().request(managerListTag,
                 0,
                 HttpManager
                         .getInstance()
@@ -58,12 +103,13 @@
     }
 
     /**
-     * Get schedule list via providing date
+     * Get schedule list via providing date,
+     * registered under {@link #getScheduleTag()}
      * @param date date
      * @param callback callback
      */
     public void fetchSchedule(String date, final HttpCallback<ScheduleBean> callback) {
-        HttpManager.getInstance().request("TAG://getScheduleData",
+        HttpManager.getInstance().request(scheduleTag,
                 0,
                 HttpManager
                         .getInstance()
